Once the speech panel shows a recognised result, it stays over the top of the screen until somebody dismisses it. Back presses and outside taps do nothing, so a short spoken answer needs either a tap on the close button or timing code in every screen that opens the panel. Let a screen choose how long a result stays up before the panel closes by itself. The panel must not close under a user who has moved on to a new tip or started speaking again. Screens that choose nothing must see today's behaviour.

The panel calls `setCancelable(false)`, so the only way off the screen is `dismiss()`. `showResult` hides the tip area, makes `resultView` visible, stops the fade-in and sets the text, and that is the end of it. Nothing marks the result as the last step of a round, so a finished answer sits there for as long as the caller leaves it. For a voice panel, where the user may not want to touch the screen at all, that is awkward.

A caller can time the closing itself, but doing it well means knowing about everything that happens to the panel afterwards: another result, a new tip, a return to listening, or a tap on the close button. Each of those has to stop or restart the timer. All of them pass through methods of this class, so the countdown belongs here, and the caller only needs to supply a duration. I make it a setting, `setResultDisplayTime`, rather than an extra argument on `showResult`, because the duration is a choice about the panel as a whole and existing `showResult` calls can then stay as they are.

The default is 0, meaning the panel stays open. With that value `showResult("Turn left")` does what it does now: the text appears and no closing is scheduled. With 3000 set, the same call on a visible panel posts a task that calls `dismiss()` three seconds later. If a second result arrives at 2000 ms, the first countdown is dropped and a new one begins, so the panel closes at about 5000 ms and the second text gets its full time.

The countdown has to stop whenever the result stops being the thing the user is looking at. `showTipContent` makes `resultView` invisible, so closing because of that result would take away a tip the user has only just been given. `showListeningTip` and `showSayingTip` signal a new round of speech, and closing in the middle of an utterance would be worse than never closing. With 3000 set, a result at 0 ms followed by `showListeningTip()` at 1000 ms leaves the panel open until the next result or an explicit dismissal. In the two title methods I cancel before the null check on `titleTipView`, because the new round matters even if the title view is missing.

For the timer I use `postDelayed` and `removeCallbacks` on `resultView`. A separate `Handler` would also work, but the view already gives me the UI thread and is the thing whose display is being timed. Keeping one `Runnable` in a field means a cancel always removes exactly the task that was posted, and it makes calling cancel harmless when nothing is pending.

There is a trap in posting to a view that is not on screen: the task can wait in the view's own queue until the view is next attached. A late result that arrives after the panel has closed would then shut the panel shortly after it is opened again. So I start the countdown only when `isShowing()` is true. The cost is that a result set before `show()` is not timed, which I state in the comment on the setter so that callers know to show the panel first.

`dismiss()` has to cancel as well. If the user taps close at 1000 ms and the panel is reopened at 2000 ms, a leftover task due at 3000 ms would close the new session. Cancelling at the top of `dismiss()` covers both manual and automatic closing, and the existing animation cleanup follows unchanged. The cancel helper checks `resultView` for null, because `dismiss()` does not depend on that view today and should not start to.

One more case is a window that disappears without `dismiss()`, probably because its activity is destroyed while the panel is up. The posted task could still fire, and dismissing a window that is already detached can throw. The task therefore checks `isAttachedToWindow()` before it closes anything. Setting the time to zero or less also cancels a running countdown, since someone who turns the option off would not expect the panel to vanish a moment later. Setting a different positive time affects only the next result.

Callers who opt in should notice one thing: automatic closing does not go through the close button's listener. Any cleanup they do there, such as stopping recognition, should probably also hang on a dismiss listener, which the platform calls however the dialog closes. The comment beside `setCancelable(false)` gives the close button listener as its example of what calls `dismiss()`, so I add the countdown there.

Tests should pin down that a result with the default setting never closes the panel, that 3000 closes it after that delay and not before, and that a second result restarts the wait. They should also check that a tip, either title prompt, or setting zero stops it, and that closing by hand and reopening leaves no stale task behind. A result delivered after dismissal must not affect the next opening.

@@ -39,6 +39,20 @@
 
     public AnimationDrawable animation;
 
+    // How long a result stays up before the panel closes by itself; 0 leaves the panel open.
+    private long resultDisplayMillis = 0;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without dismiss(), for example with its activity; dismissing
+            // a detached window could throw.
+            if (resultView.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * setupWindow must run before bindViews, because findViewById searches the content view that
      * setupWindow installs; in the other order every view field would be null.
@@ -68,6 +82,8 @@
         if (tipContentView != null) {
             tipLayout.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.INVISIBLE);
+            // The result is no longer on display, so its countdown must not close the tip.
+            cancelAutoDismiss();
             tipContentView.setText(content);
             AnimUtil.startAnimation(tipContentView, R.anim.sq_fade_in);
         }
@@ -75,7 +91,8 @@
 
     /**
      * Stops the fade-in that showTipContent may have started on tipContentView before the result
-     * text replaces the tip area.
+     * text replaces the tip area. If a display time is set, each call starts the countdown to
+     * closing the panel afresh.
      */
     public void showResult(String content) {
         if (resultView != null) {
@@ -83,16 +100,47 @@
             resultView.setVisibility(View.VISIBLE);
             AnimUtil.stopAnimation(tipContentView);
             resultView.setText(content);
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a result stays up before the panel closes by itself. Zero or less,
+     * the default being zero, keeps the panel open and stops a countdown that is already running.
+     * A positive value applies from the next showResult call made while the panel is showing; a
+     * result set before show() is not timed. A new tip or title prompt stops the countdown.
+     */
+    public void setResultDisplayTime(long millis) {
+        resultDisplayMillis = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        // A task posted to a detached view can wait until the next show(), so a late result must
+        // not start a countdown on a closed panel.
+        if (resultDisplayMillis > 0 && isShowing()) {
+            resultView.postDelayed(autoDismissTask, resultDisplayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (resultView != null) {
+            resultView.removeCallbacks(autoDismissTask);
         }
     }
 
     public void showListeningTip() {
+        cancelAutoDismiss();
         if(titleTipView != null) {
             titleTipView.setText(R.string.speech_listening_tip);
         }
     }
 
     public void showSayingTip() {
+        cancelAutoDismiss();
         if(titleTipView != null) {
             titleTipView.setText(R.string.speech_saying_tip);
         }
@@ -115,7 +163,7 @@
         // A dim amount of 0 leaves the screen behind the panel undimmed.
         getWindow().setDimAmount(0);
         // Back presses and outside taps do not close the panel, so it closes only through
-        // dismiss(), for example from the close button listener.
+        // dismiss(), for example from the close button listener or the result countdown.
         setCancelable(false);
     }
 
@@ -132,6 +180,8 @@
 
     @Override
     public void dismiss() {
+        // A countdown left running would close the panel again after the next show().
+        cancelAutoDismiss();
         // The null check lets dismiss run when show never started an animation, and clearing the
         // field keeps a second dismiss from stopping it again.
         if (animation != null) {
